The front camera page fails quietly in several places, and the log does not tell you why. If the front camera cannot be opened, there is only a bare stack trace. Focus errors are swallowed. A shot that is skipped or returns no data leaves no trace, yet the shutter stays locked. A failed save still logs "保存成功...".

I want the log to follow a capture from start to finish: which cameras exist and how each is oriented, why a shot or a focus tick was skipped, whether the photo file was really written, and the page's capture state at each step.

This page keeps its capture state in three fields: mCamera, safeToTakePicture and takePhotoStatus. The preview view also holds an isFront mark. Whether the shutter works depends on how these values combine, and today almost none of them reach the log. When the button does nothing, the log shows "点击拍照...", the takePhotoStatus value and a line saying whether a shot may be taken, but none of the other values. So I want one helper that prints all four values in a single line. Every new message can then use it, and I do not have to build the same string in six slightly different ways.

The focus tick in the handler is the first gap. Its try block around startPreview and autoFocus has an empty catch, so a failing autoFocus leaves no trace. The catch is empty on purpose, so that the next tick is still posted, and that stays as it is. I only add a log line with the exception inside it. The tick also silently does nothing when mCamera is null or safeToTakePicture is false. That matters, because the same branch is the only place where takePhotoStatus goes back to false. A skipped tick therefore means the shutter stays locked. An else branch that logs "focus tick skipped" together with the state line makes this visible. It is noisy, one line every FOCUS_DURATION (3000 ms), but only while the page has no camera or a shot is pending, and those are the moments I want to see.

The TAKE_PHOTO_FINISH branch restarts the camera only when mCamera is still non-null. When the page was paused while the worker thread was saving, the restart is skipped with no record. I log the state when the message arrives. I also add an else branch saying that the camera was released and the preview now waits for onResume.

onPictureTaken handles empty or null data by resetting safeToTakePicture, and that is all it does. No save thread starts, so handleAndSaveBitmap never posts TAKE_PHOTO_FINISH. takePhoto has already called stopFocus, so as far as I can tell nothing restarts the preview or the focus loop after such a callback. That looks like the quietest way to end up with a dead shutter. It deserves a log line saying whether data was null or zero bytes, plus a comment that no finish message follows.

In takePhoto, the catch around takePicture logs "异常了.................." without the exception. I keep that line as it is, because people may grep for it. I add a second line that carries the exception. After takePhotoStatus is set to true, I log "shutter locked" with the state line. The private takePicture does nothing when mCamera is null or safeToTakePicture is false, and the caller never learns which. An else branch that logs "takePicture skipped" with both values answers that. Together the two lines tell apart "no camera", "previous shot still pending" and "shot requested".

The camera selection in changeCameraToFront is where I most want detail. It reads Camera.getNumberOfCameras and walks the CameraInfo of each index, but records none of it. I log the count. For each index I log facing and orientation. orientation is a public field of the CameraInfo already being filled, so this costs no extra platform call. It is useful because the saved file is rotated by a fixed amount, 270 in the else branch of handleAndSaveBitmap. Seeing the sensor orientation next to that rotation is the quickest way to explain a sideways photo on a new device.

The open attempt comes right after releaseCamera. If Camera.open(i) throws, for example because the camera is busy, the catch prints a stack trace and mCamera stays null. If setPreviewDisplay throws, mCamera is set but has no display. The new catch log includes whether mCamera is held, so the two cases can be told apart. The null branch after the try then logs that there is no preview.

A device with no front-facing camera is a different case. The loop ends without ever breaking, and the camera opened by startCamera stays in use. Today that is silent. Nothing in the loop records whether a front camera matched, so I add a local flag. It is set when the facing matches, and after the loop it drives a log line naming the camera count and whether a camera is held. The flag is only read for logging and does not change control flow. cameraPosition, the break and the startPreview call outside the try all stay exactly as they are. A startPreview that throws still propagates as it does today. Wrapping it would go beyond diagnostics.

startCamera has the same pattern as the catch in changeCameraToFront: open, print the stack trace, then hand a possibly null camera to the preview and start the focus loop anyway. I add the exception to the log. I also add a line when mCamera is still null afterwards, saying the preview gets none and the focus ticks will skip. That links up with the skipped-tick message in the handler.

Saving is the last part. saveImageFile writes the JPEG inside a try. On failure it prints a stack trace, and then it logs "保存成功..." anyway. That line is simply false in the failure case. I keep the wording for the success path and print it only when filePath is non-null. Otherwise it logs a failure line. The catch itself now logs the planned path and data.length. The media-scan broadcast still goes out in both cases, as its comment describes; I do not touch it. In handleAndSaveBitmap, after the existing "照片路径:" line, I add an explicit note when filePath is null, meaning rotation was handed no path. I also log the state just before TAKE_PHOTO_FINISH is posted, so the save thread's hand-off is visible.

Take two examples. First, a phone whose front camera at index 1 is held by another app. Today the log shows a stack trace from changeCameraToFront, then the "自动对焦" tick lines and the click lines, and the shutter never fires. With the new lines, it shows "cameraCount=2" and the facing and orientation for indices 0 and 1. It shows that front camera 1's setup failed with mCamera=null, then "not opened; no preview". The first tap shows "takePicture skipped" with mCamera=null, later taps show only "还不可以拍照..", and the ticks before that first tap show "focus tick skipped" with mCamera=null. Second, a save into a folder that cannot be written. Today the log reads "保存成功..." followed by "照片路径:null". With the new lines, it names the path and byte count of the failed write, drops the success line, and says that rotation was given no path.

All of this goes through LogUtil.infoClass with TAG, the way the class already logs. The only exception is the save messages, which keep their existing "test-test" tag so they sit next to the line they replace. I considered a new warning or error level, but I only know that infoClass and info exist. It is not worth relying on anything else for this. Exceptions are added to messages by string concatenation. The existing printStackTrace calls stay, so nothing that reads stderr loses output.

Nothing a caller relies on changes. AppConfig.cameraFrontUI keeps its type, and the other camera page still opens this one by class. No lifecycle method, flag transition or camera call moves. The helper only reads fields. It runs after init, so the preview view exists when it reads isFront. It may be called from the save thread, but a slightly stale boolean in a log line does no harm.

To pin this down in a test, I would drive takePhoto with mCamera null and check three things: takePhotoStatus ends true, the skipped message reports mCamera=null, and no camera call happens. Then I would call onPictureTaken with an empty array and confirm that safeToTakePicture is true again and that no TAKE_PHOTO_FINISH is queued. For saving, I would point storage at an unwritable directory and check that filePath stays null and the success text is not logged.

@@ -102,17 +102,26 @@
 								mCamera.startPreview();
 								mCamera.autoFocus(null);
 							} catch (Exception e) {
+								// Still swallowed so the next tick is posted, but no longer silent.
+								LogUtil.infoClass(TAG, "auto focus failed: " + e);
 							}
 							// The shutter button works again only after this reset.
 							takePhotoStatus = false;
+						} else {
+							// Without an open camera, or while a shot is pending, takePhotoStatus
+							// is not reset here, so the shutter stays locked.
+							LogUtil.infoClass(TAG, "focus tick skipped, " + cameraState());
 						}
                         // Posted whether or not a camera is open; only stopFocus ends the loop.
                         mHandler.sendEmptyMessageDelayed(FLAG_AUTO_FOCUS, FOCUS_DURATION);
                     } else if (msg.what == TAKE_PHOTO_FINISH) {
+                        LogUtil.infoClass(TAG, "photo handled, " + cameraState());
                         // The front camera still open gets its preview and focus back. A page
                         // paused meanwhile has released it; its resume opens it again.
                         if (mCamera != null) {
                             startCamera();
+                        } else {
+                            LogUtil.infoClass(TAG, "camera released while saving; preview waits for onResume");
                         }
                         Toast.makeText(context, R.string.s_setting_camera_tip, Toast.LENGTH_SHORT).show();
                         LogUtil.info("test-test", "处理完毕,可以拍照..");
@@ -238,6 +247,9 @@
 			}).start();
 			safeToTakePicture = true;
 		} else {
+			// No save thread runs, so no TAKE_PHOTO_FINISH follows to restart preview and focus.
+			LogUtil.infoClass(TAG, "onPictureTaken without data: " + (data == null ? "null" : "0 bytes")
+					+ ", nothing saved");
 			safeToTakePicture = true;
 		}
 		
@@ -262,8 +274,10 @@
 				takePicture(mShutterCallback, null, this);
 			} catch (Exception e) {
 				LogUtil.infoClass(TAG, "异常了..................");
+				LogUtil.infoClass(TAG, "takePicture threw: " + e);
 			}
 			takePhotoStatus = true;
+			LogUtil.infoClass(TAG, "shutter locked, " + cameraState());
 		} else {
 			LogUtil.info("test-test", "还不可以拍照..");
 		}
@@ -279,9 +293,17 @@
 		// getNumberOfCameras returns 0 on a device without cameras, and then the loop body never
 		// runs.
 		int cameraCount = Camera.getNumberOfCameras();	//得到摄像头的个数
+		LogUtil.infoClass(TAG, "cameraCount=" + cameraCount);
+		// Only read for logging after the loop; it does not change which camera is used.
+		boolean frontFound = false;
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);	//得到每一个摄像头的信息
+			// The sensor orientation is logged so it can be compared with the fixed rotation
+			// applied to saved photos.
+			LogUtil.infoClass(TAG, "camera " + i + " facing=" + cameraInfo.facing
+					+ ", orientation=" + cameraInfo.orientation);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+				frontFound = true;
 				//先关闭当前相机，再重新打开前置相机
 				releaseCamera();
 				try {
@@ -292,6 +314,9 @@
 					cgsv_setting_camera_frame.isFront = true;
 					cgsv_setting_camera_frame.setCamera(mCamera);
 				} catch (Exception e) {
+					// mCamera tells an open failure (null) from a display failure (held).
+					LogUtil.infoClass(TAG, "front camera " + i + " setup failed, mCamera="
+							+ (mCamera != null ? "open" : "null") + ": " + e);
 					e.printStackTrace();
 				}
 				// This sits outside the try block. If setPreviewDisplay throws, the preview still
@@ -299,10 +324,16 @@
 				// (e.g. it is busy), there is none to start.
 				if (mCamera != null) {
 					mCamera.startPreview();
+				} else {
+					LogUtil.infoClass(TAG, "front camera " + i + " not opened; no preview");
 				}
 				cameraPosition = 0;
 				break;
 			}
+		}
+		if (!frontFound) {
+			LogUtil.infoClass(TAG, "no front camera among " + cameraCount
+					+ " cameras; keeping the camera from startCamera, " + cameraState());
 		}
 	}
 
@@ -312,7 +343,11 @@
 				mCamera = Camera.open();
 			}
 		} catch (Exception e) {
+			LogUtil.infoClass(TAG, "Camera.open() failed: " + e);
 			e.printStackTrace();
+		}
+		if (mCamera == null) {
+			LogUtil.infoClass(TAG, "startCamera holds no camera; the preview gets none and focus ticks skip");
 		}
 		// Marks the preview as front-facing before it gets the camera; releaseCamera sets the mark
 		// back to false.
@@ -351,7 +386,20 @@
 		if (null != mCamera && safeToTakePicture) {
 			mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
 			safeToTakePicture = false;
-		}
+		} else {
+			LogUtil.infoClass(TAG, "takePicture skipped, " + cameraState());
+		}
+	}
+
+	/**
+	 * One-line snapshot of the capture state for the log lines around opening, shooting, saving
+	 * and releasing. It only reads fields, so it may be called from the save thread as well.
+	 */
+	private String cameraState() {
+		return "mCamera=" + (mCamera != null ? "open" : "null")
+				+ ", safeToTakePicture=" + safeToTakePicture
+				+ ", takePhotoStatus=" + takePhotoStatus
+				+ ", isFront=" + cgsv_setting_camera_frame.isFront;
 	}
 
 	/*
@@ -372,6 +420,11 @@
 			ImageUtil.rotateImageFile(270, filePath, context);
 		}
 		LogUtil.infoClass(TAG, "照片路径:" + filePath);
+		if (filePath == null) {
+			// saveImageFile did not write the file, so the rotation above was given no path.
+			LogUtil.infoClass(TAG, "no photo file written; rotation had no file to work on");
+		}
+		LogUtil.infoClass(TAG, "posting TAKE_PHOTO_FINISH, " + cameraState());
 		// The message goes to mHandler, so the camera restart and the toast run on the handler's
 		// thread and not on this worker.
 		Message message = mHandler.obtainMessage();
@@ -399,12 +452,19 @@
 
 			filePath = outputImage.getAbsolutePath();
 		} catch (Exception e) {
+			LogUtil.info("test-test", "saving " + outputImage.getAbsolutePath() + " ("
+					+ data.length + " bytes) failed: " + e);
 			e.printStackTrace();
 		}
 		// The scan request goes out for the planned path even after a failed write; on success it
 		// makes the photo visible to the gallery.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputImage.getAbsolutePath())));
-		LogUtil.info("test-test", "保存成功...");
+		// Success is reported only when the write completed and filePath was set.
+		if (filePath != null) {
+			LogUtil.info("test-test", "保存成功...");
+		} else {
+			LogUtil.info("test-test", "save failed, no photo at " + outputImage.getAbsolutePath());
+		}
 		return filePath;
 	}
 
